onLayout in ItemXZSJView3 is harder to follow than it should be. It reuses two mutable variables for unrelated positions, and it spells out right and bottom edges by hand for every child. Make the placement of each child readable at a glance, with every position unchanged.

onLayout declares x and y as vars and gives them two meanings. First they accumulate from zero to the background's measured width and height, so they are its right and bottom edges. Later y becomes the arrow's bottom edge and x its left edge. A reader has to track which meaning applies at each call. Each of the four layout calls also works out its own edges from measured sizes, and 38.dp appears four times although the name and the count are meant to share a single inset.

Every child is placed at its measured size, so only the top left corner really differs between them. I want one private function, layoutAt, that takes a child and that corner and derives the other two edges. Turning x and y into separate vals would remove the reassignment but leave the edge arithmetic repeated. I pass the child as a parameter instead of writing an extension on View, because this class is itself a View and an explicit child.measuredWidth leaves no doubt about whose size is used. The shared inset becomes the local textLeft.

The arrow needs the most care because it is positioned from its bottom edge. Its top has to be measuredHeight minus 48.dp minus its own measured height, so that adding the height back gives the same bottom. Suppose 48.dp is 96px, the view is 448px high and the arrow measures 48 by 48. The present lines set y to 352 and lay the arrow out from 304 to 352. The new ones compute a top of 304 and a bottom of 352. On a 720px-wide card the left edge is 336 either way, and the comment with that example has to name arrowLeft instead of x.

For the texts, a name 80px high with 20.dp equal to 40px puts the count's top at 120 before and after. The binding class only holds a reference of this view type, and the new function is private, so nothing changes for it. A test should measure and lay out the view, then pin all four edges of each child, especially the arrow's bottom.

@@ -58,6 +58,11 @@
         addView(arrow)
     }
 
+    /** Lays out [child] at its measured size, with its top left corner at ([left], [top]). */
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     /**
      * The arrow's params are set before measureChildren reads them. The card then takes the
      * background's size, so the text lengths never resize it.
@@ -73,22 +78,18 @@
      * near its bottom, as in ItemXZSJView2.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = 0
-        var y = 0
-        x += background.measuredWidth
-        y += background.measuredHeight
-        background.layout(0, 0, x, y)
+        layoutAt(background, 0, 0)
         // name has no 38dp padding here (unlike ItemXZSJView2), so it starts at 38dp itself.
-        name.layout(38.dp, 0, 38.dp + name.measuredWidth, name.measuredHeight)
+        val textLeft = 38.dp
+        layoutAt(name, textLeft, 0)
         // The count is stacked 20dp below the name's bottom edge and shares the name's 38dp left
         // inset, so the two texts line up on the left.
-        val countTop = name.measuredHeight + 20.dp
-        count.layout(38.dp, countTop, 38.dp + count.measuredWidth, countTop + count.measuredHeight)
+        layoutAt(count, textLeft, name.measuredHeight + 20.dp)
         // Arrow bottom sits 48dp above the view bottom, centred horizontally.
-        y = measuredHeight - 48.dp
-        // For example, on a 720px-wide card with a 48px-wide arrow, x = (720 - 48) / 2 = 336.
-        x = (measuredWidth - arrow.measuredWidth) / 2
-        arrow.layout(x, y - arrow.measuredHeight, x + arrow.measuredWidth, y)
+        val arrowTop = measuredHeight - 48.dp - arrow.measuredHeight
+        // For example, on a 720px-wide card with a 48px-wide arrow, arrowLeft = (720 - 48) / 2 = 336.
+        val arrowLeft = (measuredWidth - arrow.measuredWidth) / 2
+        layoutAt(arrow, arrowLeft, arrowTop)
     }
 
     class BackgroundView(
